Every time a rich native ad is bound to a view, it reports another show event, even when it is the same ad coming back on screen a moment later. In a list that rebinds its rows while scrolling, one ad can count as many shows, which inflates the figures and makes click rates look worse than they are. Whoever builds an ad should be able to choose a minimum time between two show events of that ad. Builders that choose nothing must keep today's reporting, a negative time should be rejected, and views must stay clickable on every bind.

The show event is sent at the end of bindView, straight after the click listeners are attached, and nothing stands between the two. The method's own comment says so openly: every successful call reports, so binding the same ad twice reports twice. The ad keeps no memory of having reported before. Its only state flags are loadStarted and loaded, and neither of them says anything about shows.

That is harmless for an ad that is placed once on a static screen. It is less so for an ad inside a list. AdHolder calls bindView with the ad view and its action view, and a holder of that sort is probably rebound whenever its row scrolls back in. Each of those binds sends another RICH_NATIVE_AD_SHOW with the same placement and click id, so the count measures scrolling as much as it measures exposure.

I don't want to change what a plain build gives. Somebody may already read these numbers as binds, and a silent drop in them would look like a fault in delivery. So this has to be an option, and the natural home for it is RichNativeAdBuilder, which already carries the placement id and the listener over to the ad. A new setter, setShowReportInterval, takes milliseconds and starts at 0, which means every bind reports as it does now.

A simple "report once" switch would be smaller, but it is too blunt. An ad object can stay in a list for a long session, and a user who comes back to it much later has arguably seen it again. An interval covers both wishes: a moderate value folds quick rebinds into one show, and Long.MAX_VALUE in practice leaves only the first report for the life of the object. One number is also easier to explain than a switch plus a number.

ReqLimitPref looks tempting, since loadAd already relies on it to limit how often a placement is refreshed. It is the wrong scope, though. Its key would have to be built from the placement, so two different ads in the same placement would silence each other, and by its name and package it probably writes to saved preferences. What I need is per object and short-lived, so a plain field on the ad is enough.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would hold reports back for far longer than was asked. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits the question of how long ago this ad was last shown. It needs one import from the platform and nothing else.

The first bind must always report, whatever the interval. Starting the timestamp at 0 would be a trap, because shortly after boot elapsedRealtime is itself small: with an interval of 60000 and a device that has been up for 40000, the difference from 0 is 40000 and the very first show would be swallowed. So lastShowReportAt starts at NEVER_REPORTED, which is -1, and the check treats that value as its own case. A real reading is never negative, so the two can't be confused.

Another choice is what a skipped bind does to the timestamp. If it moved the timestamp forward, a user who keeps scrolling past the ad would push the next report away indefinitely. I leave it alone, so the interval is always measured from the last show that was really reported. The comparison is a strict less-than, so a bind that comes exactly one interval later does report.

Take an ad for placement p1 with click id c7 and an interval of 30000, bound when elapsedRealtime reads 100000, 112000 and 131000. Today all three binds send p1-c7. With the interval set, the first one reports because nothing has been reported yet. The second is 12000 after it and is skipped. The third is 31000 after the first and reports, giving two events. Had the skipped bind moved the timestamp, the third would be only 19000 away and would be lost. With the default of 0, the differences of 12000 and 19000 are not less than 0, so all three are sent just as they are now.

The limit must sit around the report alone. A rebind may hand in a fresh view, and that view needs its click listener whether or not a show is counted. Keeping the check in a small reportShow method, called where the event is sent today, makes that hard to get wrong: the listeners are already attached by the time it runs. The event name and the text made from placementId and clickId stay the same, so whatever receives them sees fewer events but no new form.

A negative interval has no sensible meaning and would quietly behave like 0, which hides a mistake such as a subtraction done the wrong way round. I reject it in the setter with an IllegalArgumentException that includes the value, so the stack trace points at the call that passed it. The comment on bindView has to change too, because "on every successful call" is then true only for the default. I add no locking: bindView touches views, so it belongs on the main thread, and the new field is used only from there.

A test should use a controllable clock and count the show events. It should pin down that an ad built without the option reports on each of two binds at the same instant, that the three-bind sequence above gives exactly two reports, and that a bind at exactly the interval does report. It should also check that the first bind reports when the clock reads less than the interval, that a view bound during a skipped report still gets its click listener, and that -1 is refused while 0 is accepted.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.md.ad.rich;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvalix.common.logger.Ln;
@@ -36,6 +37,23 @@
      */
     private volatile boolean loadStarted = false;
     private volatile boolean loaded = false;
+
+    /**
+     * Value of lastShowReportAt until the first show event is reported. elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
+     * Least time in milliseconds between two show events of this ad. 0 reports every bind.
+     */
+    private final long showReportInterval;
+
+    /**
+     * elapsedRealtime of the last show event that was really reported. Used on the main thread
+     * only, like the views passed to bindView.
+     */
+    private long lastShowReportAt = NEVER_REPORTED;
 
     public void loadAd() {
         if (loadStarted) {
@@ -77,6 +95,7 @@
     private AdItem(RichNativeAdBuilder richNativeAdBuilder) {
         this.placementId = richNativeAdBuilder.placementId;
         this.listener = richNativeAdBuilder.listener;
+        this.showReportInterval = richNativeAdBuilder.showReportInterval;
         BusManager.register(this);
     }
 
@@ -98,8 +117,10 @@
     };
 
     /**
-     * Reports a show event on every successful call, so binding the same ad twice reports twice. A
-     * null clickable only skips that view's listener.
+     * Attaches the click handler on every successful call. By default each such call also reports
+     * a show event, so binding the same ad twice reports twice. With a show report interval set
+     * in the builder, binds that follow a reported show too closely are not reported. A null
+     * clickable only skips that view's listener.
      */
     public void bindView(View containerView, View clickable) {
         if (Utils.isNull(containerView)) {
@@ -112,18 +133,46 @@
                 if (!Utils.isNull(clickable)) {
                     clickable.setOnClickListener(clickListener);
                 }
-                EmptyAdHolder.reportEventResult("RICH_NATIVE_AD_SHOW", placementId + "-" + clickId);
+                reportShow();
             }
         }
+    }
+
+    /**
+     * Reports a show event unless the last one is less than showReportInterval old. A skipped bind
+     * leaves lastShowReportAt alone, so steady rebinding cannot put off the next report forever.
+     */
+    private void reportShow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowReportAt != NEVER_REPORTED && now - lastShowReportAt < showReportInterval) {
+            return;
+        }
+        lastShowReportAt = now;
+        EmptyAdHolder.reportEventResult("RICH_NATIVE_AD_SHOW", placementId + "-" + clickId);
     }
 
 
     public static class RichNativeAdBuilder {
         private String placementId;
         private AdViewListener listener;
+        // 0 keeps one show event per bind
+        private long showReportInterval = 0L;
 
         public RichNativeAdBuilder setPlacementId(String adUnitId) {
             this.placementId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Sets the least time in milliseconds between two show events of the same ad. Meant for
+         * lists, where scrolling binds one ad again and again. 0, the default, reports every
+         * bind, and Long.MAX_VALUE reports only the first. Click reports are not affected.
+         */
+        public RichNativeAdBuilder setShowReportInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("RichNativeAd builder error! showReportInterval can't be negative: " + intervalMillis);
+            }
+            this.showReportInterval = intervalMillis;
             return this;
         }
 
